Pictures in the plant picture grid are sized from the screen width and a fixed column count, whatever the grid really looks like. In a side pane, in a dialog, or with a different number of columns, the squares come out wider than their cells.

Each picture should be a square that fits the column it is shown in, leaving room for any padding or margins the cell layout puts beside it. When the column width is not known, or the cells go into something other than a grid view, today's size should still apply. Existing screens should need no changes.

The size of a picture is decided in getView, and nothing there looks at the view that will hold the cell. The code reads plant_picture_list_num_columns, the gap from plant_picture_list_space_size and the margin from child_view_default_space_width, asks MeasureUtil.getScreenWidth for the screen, and divides what is left by the number of columns. That is a guess at the column width, and it holds only while the grid spans the whole screen, keeps exactly that margin on each side and uses exactly that many columns.

With the numbers from the existing comment the guess works. A 720 px screen, a margin of 20, a gap of 10 and 2 columns give (720 - 40 - 10) / 2 = 335. A grid that really has 680 px of room for its columns, the same gap and two stretched columns gives each one (680 - 10) / 2 = 335 as well, so the two agree.

They part as soon as the grid is narrower than the screen. Take a 1200 px screen where the grid sits in a pane and has 560 px for its columns, still with 2 columns and a gap of 10. The present lines give (1200 - 40 - 10) / 2 = 575, which is more than the whole grid. The column is really (560 - 10) / 2 = 275. With the new lines the picture becomes 275 px wide, provided the cell layout keeps nothing free at its sides.

The column count has the same weakness. If a screen sets three columns on its grid while the integer resource says two, a grid with 680 px of room has columns of (680 - 20) / 3 = 220, yet the present formula still answers 335 on the 720 px screen. No margin value repairs that, because the count used in the division is simply not the grid's own.

So I want to ask the grid. The parent handed to getView is the GridView itself in normal adapter use, and GridView has getColumnWidth, which already accounts for its padding, spacing, column count and stretch mode. Repeating that arithmetic here from getWidth and the resources would only be a second guess, and it would miss the stretch modes entirely.

Timing is another reason to prefer getColumnWidth to the width of the parent. A GridView often asks for its first cell while it is still being measured, and at that moment getWidth is zero on a first layout. The platform settles its columns before it obtains that cell, so the column width is already there. That lets the first bind get the right size without posting anything or waiting for a second pass.

There are still cases with no usable answer. The column width can be zero when nothing has been measured, or when a grid neither stretches its columns nor states a width for them. The parent can also be some other ViewGroup, or null, since nothing in the sizing touches it today. For all of these I keep the current formula as it stands and move it into getScreenPhotoSize. An instanceof check covers null and foreign parents together, so anyone who passes those keeps the size they get now.

One detail matters more once the real column width is used. The column covers the whole cell, while the size is applied only to ivIcon. If the cell layout has padding, or the picture or a container around it has side margins, a picture as wide as the column does not fit. I therefore subtract that space. For a 275 px column and 8 px free on each side, the picture is 259 px. With nothing at the sides the sum is zero and the picture fills the column. I have not confirmed which of the two plant_picture_info_grid_item_layout is, and it should be checked on screen, because any side space there will make the pictures slightly smaller than they are now.

I measure that space by walking from ivIcon up to the cell's root, adding the side margins of each view and the side padding of each container. Reading lyItem's padding alone would be shorter, but it assumes that lyItem is the only box around the picture, and the binding does not tell me that. The walk ends at itemView, which is the root the fields are bound from, so it stays within the inflated tree. Margins on the root itself are left out, as a grid does not apply them to its cells.

The natural time for this is when the holder is built. The cell has just been inflated, its margins are still the ones from the layout, and MeasureUtil.resetViewLayoutParams has not run yet. That helper probably changes only width and height, but this way the result does not depend on it. The number belongs to the cell, so it lives in the holder beside the views. The padding of ivIcon itself is not counted, since it falls inside the size that gets set.

I do not subtract the side space on the fallback path. The screen formula has its own margin built in and is what cells outside a GridView get today, so changing its result would go beyond the need. The existing guard on photoSize greater than zero stays useful too: if a very narrow column is used up by side space, the difference is zero or negative and the cell keeps its current layout params. Sending such a case to the screen formula would be worse, because it would put a huge picture into a tiny column.

An alternative is to let the layout do the work, with a picture that matches its parent's width and squares itself. That moves the rule into a widget and a layout resource, and both are probably shared with other grids. Another is a setter through which each screen states its width or column count, but then every caller has to repeat what the grid already knows. Staying inside the adapter leaves the constructors and public methods alone. The one platform condition is that getColumnWidth needs API level 16, which I expect the minimum SDK to meet but would check.

A test should put the adapter on a GridView with two stretched columns and a horizontal spacing of 10, measure it at exactly 560 px without padding, and expect a square of 275 px less the side space of the layout. Three columns at 680 px should start from 220. A plain FrameLayout as parent and a null parent should both give the value of the screen formula. It is also worth measuring the same grid again at another width and binding again, since the size is worked out on every bind and a reused cell must take the new one. The comment at the top describes the screen width and resources as the only source of the size, so it has to be brought in line.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of square pictures, each with a title, loaded by URL with Glide. The size of each
- * cell is recomputed on every bind from the screen width and resources. The column count comes
- * from plant_picture_list_num_columns, while the spacing resources match the plain picture grid.
+ * cell is recomputed on every bind from the column width of the GridView that shows it. While
+ * that width is unknown, or in any other parent, it comes from the screen width and resources.
+ * The column count is then plant_picture_list_num_columns, while the spacing resources match the
+ * plain picture grid.
  * setDatas replaces the list and redraws, and getDatas returns the same reference.
  */
 package com.draradex.solarmanpro.adapter;
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -80,15 +83,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // 获取配置项
-        int columnNum = mContext.getResources().getInteger(R.integer.plant_picture_list_num_columns);
-        // Resource dimensions come back in pixels as floats and are cast down to whole pixels.
-        int mPhotoItemSpace = (int) mContext.getResources().getDimension(R.dimen.plant_picture_list_space_size);
-        int defaultWidth = (int) mContext.getResources().getDimension(R.dimen.child_view_default_space_width);
-        int screenSize = MeasureUtil.getScreenWidth(mContext);
-        // Screen 720 px, margin 20, gap 10 and 2 columns give (720 - 40 - 10) / 2 = 335. Integer
-        // division drops any remainder.
-        int photoSize = (screenSize - defaultWidth * 2 - mPhotoItemSpace * (columnNum - 1)) / columnNum;
+        // Worked out on every bind, so a reused cell follows a grid whose width has changed.
+        int photoSize = getPhotoSize(parent, holder.sideSpace);
         // A size of zero or less leaves the inflated layout params as they are.
         if (photoSize > 0) {
             MeasureUtil.resetViewLayoutParams(holder.ivIcon, photoSize, photoSize);
@@ -113,6 +109,49 @@
         return convertView;
     }
 
+    /**
+     * Side of the square picture in pixels. Zero or less means that the column has no room left
+     * for a picture.
+     *
+     * @param parent    the view the cell goes into, as handed to getView
+     * @param sideSpace pixels the cell layout keeps free to the left and right of the picture
+     */
+    private int getPhotoSize(ViewGroup parent, int sideSpace) {
+        int columnWidth = getColumnWidth(parent);
+        if (columnWidth > 0) {
+            return columnWidth - sideSpace;
+        }
+        return getScreenPhotoSize();
+    }
+
+    /**
+     * Column width of the grid in pixels, or 0 when the parent is not a GridView or has not worked
+     * out its columns yet. The grid settles this width before it asks for its first cell, at a
+     * time when getWidth may still be 0.
+     */
+    private int getColumnWidth(ViewGroup parent) {
+        if (parent instanceof GridView) {
+            return ((GridView) parent).getColumnWidth();
+        }
+        return 0;
+    }
+
+    /**
+     * Picture size for a grid that spans the whole screen with the default margin on both sides.
+     * Used only when the real column width is not known.
+     */
+    private int getScreenPhotoSize() {
+        // 获取配置项
+        int columnNum = mContext.getResources().getInteger(R.integer.plant_picture_list_num_columns);
+        // Resource dimensions come back in pixels as floats and are cast down to whole pixels.
+        int mPhotoItemSpace = (int) mContext.getResources().getDimension(R.dimen.plant_picture_list_space_size);
+        int defaultWidth = (int) mContext.getResources().getDimension(R.dimen.child_view_default_space_width);
+        int screenSize = MeasureUtil.getScreenWidth(mContext);
+        // Screen 720 px, margin 20, gap 10 and 2 columns give (720 - 40 - 10) / 2 = 335. Integer
+        // division drops any remainder.
+        return (screenSize - defaultWidth * 2 - mPhotoItemSpace * (columnNum - 1)) / columnNum;
+    }
+
     static class ViewHolder {
         @BindView(R.id.ivIcon)
         CustomRoundAngleImageView ivIcon;
@@ -127,10 +166,34 @@
         LinearLayout lyItem;
 
         /**
-         * ButterKnife fills all three fields from the cell view when the holder is built.
+         * Pixels the cell layout keeps free to the left and right of the picture, taken together.
+         */
+        final int sideSpace;
+
+        /**
+         * ButterKnife fills all three view fields from the cell view when the holder is built. The
+         * side space is read here too, before the picture is resized for the first time.
          */
         ViewHolder(View itemView) {
             ButterKnife.bind(this, itemView);
+            sideSpace = measureSideSpace(itemView);
+        }
+
+        /**
+         * Adds up the side margins and side padding met on the way from the picture to the cell.
+         */
+        private int measureSideSpace(View itemView) {
+            int space = 0;
+            View view = ivIcon;
+            while (view != itemView) {
+                if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+                    space += params.leftMargin + params.rightMargin;
+                }
+                view = (View) view.getParent();
+                space += view.getPaddingLeft() + view.getPaddingRight();
+            }
+            return space;
         }
     }
 
